Identifying a device opens it, and it closes three seconds later. Each identify request starts its own timer and nothing keeps track of it. If a user taps identify twice on the same device, the timers overlap. The first timer's close lands while the second identification is still running, and a second close follows later. There is also no way to end an identification early, for example when the user leaves the screen or the connection drops.

Wanted:
- Only one identification runs per address and endpoint.
- A repeated request restarts the three-second window cleanly.
- Callers can stop one identification, or all of them, with `stopIdentify` and `stopAllIdentify`. Stopping sends the close command immediately.

Today the identify handler runs on the main thread and creates an anonymous `CountDownTimer(3000, 3000)`. The timer calls `onTick` once right after start and `onFinish` about three seconds later. `onTick` sends `CTRL_OPEN` through `NHKCommandHandler.sendT4Command`, and `onFinish` sends `CTRL_CLOSE` to the same address and endpoint. The timer is started and immediately forgotten. The manager holds no reference to it, so nothing can cancel it, and nothing knows whether an identification is already running for that device.

Take two identify requests for the same address and endpoint, two seconds apart. The current code gives `OPEN` at t=0, `OPEN` again at t=2, `CLOSE` at t=3 from the first timer and `CLOSE` at t=5 from the second. From the user's point of view, the second identify stops the movement one second after it was requested, which defeats the purpose. Then a stray close arrives two seconds after that.

The cause is simply that timers are anonymous and independent. So the fix is to remember the running timer per device and give callers a handle on it.

I key running identifications by address and endpoint. I build the key as `event.getAddress() + "/" + event.getEndpoint()`. String concatenation works whatever the concrete types of those getters are, so I do not have to rely on them being ints or shorts. A map from that key to the running timer lives on the singleton. The singleton already exists once per process through `getInstance`, which is what the connection manager calls, so the map has exactly the right lifetime.

Instead of an anonymous `CountDownTimer`, I write a small inner class. It keeps the request it serves, its key, and a `closed` flag. It can then answer three questions the anonymous class could not:
- whether its close has already been sent;
- how to drop out without closing, when a newer request for the same device replaces it;
- how to close right now, when someone stops it.

It is a non-static inner class, so its `onFinish` can remove itself from the map. It removes itself only if the map still points at it. That way a timer that was replaced never evicts its successor.

When a new identify arrives for a device that already has a running timer, the handler puts the new timer in the map and takes back the previous one. It discards the previous timer: cancel plus marking it closed, without sending `CTRL_CLOSE`. Then it starts the new one. The alternative would be to close the old one and reopen with the new one. That sends a close immediately followed by an open, which makes the device jerk and gains nothing, because the new timer's own close will finish the job.

With the same example as before, the new behaviour gives `OPEN` at t=0, then at t=2 the first timer is dropped and `OPEN` is sent again, and a single `CLOSE` at t=5. A device that is already opening receives the same open command it is executing, which should be harmless.

For stopping early, `stopIdentify` takes the identify request itself. Its address and endpoint define which device to stop. Taking the request avoids committing to parameter types for address and endpoint, and callers that started an identification already hold such a request. The method removes the timer from the map, cancels it and sends `CTRL_CLOSE` at once. It returns whether a close was actually sent, so a call when nothing is running is a harmless no-op that returns false and sends nothing.

`stopAllIdentify` does the same for every running entry. That is the natural call when the connection or the screen goes away. For example, `stopIdentify` at t=1 after a single request yields `OPEN` at t=0 and `CLOSE` at t=1, and nothing at t=3.

Threading needs care, because the stop methods may be called from whichever thread a caller is on, while the timer callbacks arrive on the main looper. Android's `CountDownTimer` delivers `onTick` and `onFinish` while holding the timer's own monitor, and its `cancel` is synchronized on the same monitor. So I make the inner class's `close`, `discard` and `onTick` synchronized too. The `closed` flag is then consistent with the framework's own locking, and a close can never be sent twice.

`onTick` checks the flag, so a timer discarded or stopped before its first tick was delivered never sends a late `OPEN`. Map access goes through a `synchronized` block on the map. That block is always released before any timer method is called, except in `onFinish`. There the timer lock is held while the map lock is taken. Every other path takes the map lock first and lets go of it before touching a timer, so there is no lock-order inversion and no deadlock.

There are some edge cases:
- A stop racing with the natural finish: whichever reaches `close` first sends the one `CTRL_CLOSE`, and the other sees `closed` and does nothing.
- A restart racing with the finish of the old timer: `onFinish` on the old timer sees that the map no longer points at it, leaves the entry alone, and its `close` is suppressed by the flag that `discard` already set.
- Requests for different endpoints on the same address have different keys, so they stay independent exactly as today.

The three-second window is the same as before. I lift the literal 3000 into a named duration used for both the total time and the interval. That keeps the existing single-tick-then-finish shape of the timer without repeating the magic number in two places.

Beyond the handler itself, a few other things have to change:
- The class needs `HashMap` and `Map` imports alongside the existing `ArrayList` and `List`.
- The class header comment, which currently says only that identify runs on the main thread because of the Android timer, must also state the one-per-device rule and the two stop methods.
- The Italian comment above the handler no longer describes the whole behaviour, so I extend it.

Nothing else in the class changes. No other handler touches the new state, and `getInstance` keeps working for the existing caller exactly as now.

A test should pin down four things:
- A single request still produces one `OPEN` followed by one `CLOSE` after the window.
- Two requests for the same address and endpoint within the window produce one `CLOSE`, timed from the second request.
- `stopIdentify` on a running identification sends `CLOSE` immediately and returns true, while a second call returns false and sends nothing.
- `stopAllIdentify` closes every running device exactly once.

These need a looper-driven test environment, because the timer depends on the main looper.

@@ -6,7 +6,9 @@
  * syncMessage with the caller's listener. Longer exchanges are handed to procedure objects whose
  * result goes, together with the original request, to checkErrorAndSendResponse. A few handlers
  * (DEP commands, invert, master/slave) only log or discard the outcome. The identify handler runs
- * on the main thread because it uses an Android timer.
+ * on the main thread because it uses an Android timer. Only one identification runs per address
+ * and endpoint: a repeated request restarts the window, and stopIdentify or stopAllIdentify end a
+ * running identification early by sending the close command immediately.
  */
 package it.evviria.connection.manager;
 
@@ -94,7 +96,9 @@
 import it.evviria.connection.t4procedures.scan.FastDeviceScanProcedure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -109,6 +113,17 @@
      * Lazily created shared instance; it stays null until getInstance is first called.
      */
     private static ControlUnitEventManager instance;
+
+    /**
+     * Length of an identification: open at start, close when it elapses.
+     */
+    private static final long IDENTIFY_DURATION_MS = 3000;
+
+    /**
+     * Running identifications keyed by address and endpoint. Always accessed while holding the
+     * map's own lock, never while calling into a timer, except from the timer's onFinish.
+     */
+    private final Map<String, IdentifyTimer> runningIdentifies = new HashMap<>();
 
     /**
      * Registration happens in the constructor, so none of the subscriber methods receives events
@@ -452,27 +467,59 @@
 
     }
 
-    //Identifica le periferiche inviando un comando di apertura, per poi chiudere al termine dei 3 secondi
+    //Identifica le periferiche inviando un comando di apertura, per poi chiudere al termine dei 3 secondi.
+    //Una nuova richiesta per la stessa periferica riavvia l'identificazione invece di sovrapporsi.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onT4IdentifyEvent(final T4IdentifyRequest event) {
 
-        // With total time and interval both at 3000 ms, the Android timer calls onTick once right
-        // after start and onFinish about three seconds later. Running on the main thread gives the
-        // timer a looper for its callbacks.
-        new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The single tick sends CTRL_OPEN through NHKCommandHandler rather than the T4
-                // manager used elsewhere.
-                NHKCommandHandler.sendT4Command(event.getAddress(), event.getEndpoint(), T4Command.CTRL_OPEN);
-            }
-
-            @Override
-            public void onFinish() {
-                // The finish callback sends CTRL_CLOSE to the same address and endpoint.
-                NHKCommandHandler.sendT4Command(event.getAddress(), event.getEndpoint(), T4Command.CTRL_CLOSE);
-            }
-        }.start();
+        // Running on the main thread gives the timer a looper for its callbacks. A previous
+        // identification of the same device is dropped without closing, since the new timer sends
+        // its own close when its window elapses.
+        String key = identifyKey(event);
+        IdentifyTimer timer = new IdentifyTimer(key, event);
+        IdentifyTimer previous;
+        synchronized (runningIdentifies) {
+            previous = runningIdentifies.put(key, timer);
+        }
+        if (previous != null) {
+            previous.discard();
+        }
+        timer.start();
+    }
+
+    /**
+     * Ends the identification running for the request's address and endpoint, sending CTRL_CLOSE
+     * immediately. Returns false, and sends nothing, when no identification is running there.
+     */
+    public boolean stopIdentify(T4IdentifyRequest event) {
+        IdentifyTimer timer;
+        synchronized (runningIdentifies) {
+            timer = runningIdentifies.remove(identifyKey(event));
+        }
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return timer.close();
+    }
+
+    /**
+     * Ends every running identification, sending CTRL_CLOSE to each device once.
+     */
+    public void stopAllIdentify() {
+        List<IdentifyTimer> timers;
+        synchronized (runningIdentifies) {
+            timers = new ArrayList<>(runningIdentifies.values());
+            runningIdentifies.clear();
+        }
+        for (IdentifyTimer timer : timers) {
+            timer.cancel();
+            timer.close();
+        }
+    }
+
+    private static String identifyKey(T4IdentifyRequest event) {
+        return event.getAddress() + "/" + event.getEndpoint();
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -671,5 +718,65 @@
         T4EventManager.getInstance().checkErrorAndSendResponse(request, response);
     }
 
+    /**
+     * Identification timer for one device. With total time and interval equal, the Android timer
+     * calls onTick once right after start and onFinish when the window elapses. The framework
+     * calls both while holding this object's lock, and cancel takes the same lock, so the closed
+     * flag is guarded consistently with it.
+     */
+    private final class IdentifyTimer extends CountDownTimer {
+
+        private final String key;
+        private final T4IdentifyRequest event;
+        private boolean closed = false;
+
+        IdentifyTimer(String key, T4IdentifyRequest event) {
+            super(IDENTIFY_DURATION_MS, IDENTIFY_DURATION_MS);
+            this.key = key;
+            this.event = event;
+        }
+
+        @Override
+        public synchronized void onTick(long millisUntilFinished) {
+            // The single tick sends CTRL_OPEN through NHKCommandHandler rather than the T4
+            // manager used elsewhere, unless the identification was already ended.
+            if (!closed) {
+                NHKCommandHandler.sendT4Command(event.getAddress(), event.getEndpoint(), T4Command.CTRL_OPEN);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Only the timer still registered for the device removes the entry, so a replaced
+            // timer never evicts its successor.
+            synchronized (runningIdentifies) {
+                if (runningIdentifies.get(key) == this) {
+                    runningIdentifies.remove(key);
+                }
+            }
+            close();
+        }
+
+        /**
+         * Sends CTRL_CLOSE to the same address and endpoint, at most once.
+         */
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            NHKCommandHandler.sendT4Command(event.getAddress(), event.getEndpoint(), T4Command.CTRL_CLOSE);
+            return true;
+        }
+
+        /**
+         * Stops the timer without sending any further command.
+         */
+        synchronized void discard() {
+            closed = true;
+            cancel();
+        }
+    }
+
 
 }
